When a date/time picker field has no end_date, the bookable window always ends exactly seven days after its start. A form that should allow booking two weeks or a month ahead has to compute and send an absolute end_date. The field data should instead be able to give the window length in days through a "window_days" number. Without it, the window stays one week.

Today maxDate has two outcomes. It returns end_date when that parses. Otherwise it takes startDate() and adds the constant DEFAULT_WINDOW_DAYS, which is 7, with Calendar.DAY_OF_MONTH. Nothing in the field data can change that 7. isValidDate and the picker's range checks use maxDate as the exclusive upper bound, so the week-long default decides which dates the user may pick whenever end_date is absent. The only way to get a longer window is an absolute end_date. That fits a fixed event badly: the window should be relative to "now", or to whatever start_date is.

I want to read the length from the field data with the same rules the file already uses for min_hour, max_hour and minute_increment. That means optInt with a fallback: only a JSON number counts, and a fraction is truncated. That keeps numeric keys consistent. I put the lookup in a small private helper next to maxDate so the fallback rule sits in one place. Making DEFAULT_WINDOW_DAYS non-final, or adding a setter, would not fit. Every rule in this class re-reads the field data on each call and caches nothing, so the length belongs in the data too.

The edge cases are in the value itself. A zero or negative window_days would put maxDate at or before the start. isValidDate would then reject every date from the start on, and the picker's range would be at most the part of the first day before the start. So anything below 1 falls back to 7, not being honoured literally. A string such as "14" also gives 7, because optInt ignores non-numbers, and 10.5 becomes 10. end_date keeps priority: if it parses, window_days is ignored, so existing forms that send end_date behave as before. minDate and timesStringArray do not read the window length, so they stay as they are.

Two worked examples, both with start_date 5 March 10:00 and no end_date. With window_days 3, maxDate is 12 March 10:00 today. After the change it is 8 March 10:00, so 8 March 09:00 is still valid and 8 March 10:00 is not. With window_days 0, or the key missing, both versions give 12 March 10:00. The class comment on the field data keys and the isValidDate example both assume the fixed week. I update the class comment to name the new key, and the example to say it holds when window_days is also absent.

A test should pin down several things. maxDate with window_days 14 and no end_date should land 14 days after start_date at the same time of day. A present end_date should win over window_days. Values of 0, -2 and "14" should all give the seven-day default. For 10.5, I expect a ten-day window.

@@ -29,7 +29,8 @@
 
 /**
  * Date and time rules of a date/time picker field. The field data gives the bookable window
- * ("start_date" and "end_date", ISO 8601; by default from now for one week) and the time slots
+ * ("start_date" and "end_date", ISO 8601; by default from now for one week, and without an
+ * end_date the number "window_days" sets the length in days) and the time slots
  * ("min_hour" to "max_hour" every "minute_increment" minutes; by default the whole day every 15
  * minutes), the same keys the calendar pickers read. The time zone is the screen's (see
  * BaseViewController.getTimeZone), or the device's.
@@ -115,22 +116,31 @@
 
     /** The end of the bookable window (exclusive). */
     public Date maxDate() {
-        // A readable end_date is used as given. Otherwise the window ends 7 days after the start,
-        // at the same time of day.
+        // A readable end_date is used as given. Otherwise the window ends window_days days after
+        // the start (7 by default), at the same time of day.
         Date end = parseDate(Misc.fieldDataObject(field, "end_date"));
         if (end != null) {
             return end;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate());
-        calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_WINDOW_DAYS);
+        calendar.add(Calendar.DAY_OF_MONTH, windowDays());
         return calendar.getTime();
+    }
+
+    /** The length of the bookable window in days, used when no end_date is given. */
+    private int windowDays() {
+        int days = optInt("window_days", DEFAULT_WINDOW_DAYS);
+        // A zero or negative length would close the window at or before its start, so it gives
+        // the default. 10.5 is read as 10 and the string "10" gives the default, as for the
+        // other numeric keys.
+        return days >= 1 ? days : DEFAULT_WINDOW_DAYS;
     }
 
     /** True when the date lies in the bookable window; force accepts any date. */
     public boolean isValidDate(Calendar selectedTime, Calendar date, boolean force) {
-        // The start is inclusive and the end exclusive. With start 5 March 10:00 and no end_date,
-        // 12 March 09:00 passes and 12 March 10:00 does not.
+        // The start is inclusive and the end exclusive. With start 5 March 10:00 and neither
+        // end_date nor window_days, 12 March 09:00 passes and 12 March 10:00 does not.
         return force || (!date.getTime().before(minDate(selectedTime)) && date.getTime().before(maxDate()));
     }
 
